The start command only follows one activity change: the one that sign-in asks for. If the launcher activity hands off to another screen as soon as it is set up, for example a routing screen that opens the sign-in form, the run stays on the launcher. With a username given it then fails with a bare NullPointerException on a missing field. Without one it saves a picture of a screen the user would barely see. The same happens when the screen reached after sign-in moves on by itself. The run should follow each activity the app starts on its own until the app stops moving. It should give up with a clear message if the app keeps bouncing. It should also say plainly when there is no sign-in form on the screen it reached.

Today `start()` builds the launch intent, starts it with the private `start(Intent)` helper and keeps the returned activity. When `brainfit.username` is set, it looks up `R.id.edt_username`, `R.id.edt_password` and `R.id.btn_login` on that activity, clicks, waits until `peekNextStartedActivity()` on the sign-in activity is non-null, starts that intent, and pauses three seconds through `StubServer.waitFor` before drawing. That is exactly one hop, and only after sign-in. Nothing checks whether the launcher itself asked for another activity during `setup()`, and nothing checks whether the screen reached after sign-in asks for yet another during its three-second pause.

The file's own class comment already promises more than this: it says the command starts the launcher activity "and each activity the app then asks for". A launcher that decides in `onCreate` where to send the user and calls `startActivity` at once is common. With the current lines, that request is simply left queued. The drawn screen is the launcher. With a username, `findViewById(R.id.edt_username)` returns null on it and the cast-and-`setText` line throws a NullPointerException that says nothing about which screen was showing.

I want a single helper that takes the activity on show and, as long as a started activity is pending for it, starts that one, lets it settle, and repeats. It returns the last activity. The launch goes through it, and so does the screen reached after sign-in. To share the pause, I move the three-second deadline into its own small `settle()` method. Its comment moves with it and now also says the pause lets a screen's further starts land before the check for them. The sign-in path calls `settle()` once after starting the requested activity, which keeps today's single pause there, and then hands the result to the follower. The launcher path gets no pause unless it actually hops. So a plain launch that requests nothing behaves and takes as long as today.

Another way the code suggests is to extend the sign-in block's own `waitFor` pattern: wait for a started activity after launch too. But that would make every plain launch sit until `waitFor`'s limit when the launcher requests nothing. It would also turn a normal, non-hopping launcher into a failure. Checking `peekNextStartedActivity()` without waiting, after `setup()` has already run the looper, catches the immediate hand-off. The settle pause after each hop gives the next screen time to make its own request before it is checked. I keep using `peek` to test and `getNextStartedActivity()` to take, as the sign-in code already does.

A loop is the obvious edge case. Two screens that keep starting each other, or a screen that restarts itself, would otherwise never finish, and each round costs three seconds. I cap the chain with a constant, `MAX_HOPS`, of five. When a sixth request is still pending, the run throws an AssertionError naming the activity that asked for it, rather than spinning. The counter starts at zero and the check runs only when something is pending, so exactly five hops are allowed. An intent without a component still fails inside `start(Intent)` as its comment describes. The helper does not change that.

The sign-in lookup gets an `assertNotNull` on the username field. Its message names the class of the screen actually shown, so a missing form now reads as "no sign-in form on" plus that name instead of a NullPointerException. The password and button lookups stay as they are; if the username field is there, the form is. The comment about the separate `signIn` copy talks of "the lambdas below". After the move only one lambda remains below it, so I correct it to the singular.

Two examples. Say the launcher is a routing activity that calls `startActivity` for a sign-in activity in `onCreate`. Today, with a username set, the run throws a NullPointerException on the username line; without one, the PNG shows the routing screen and the printed line names it. With the follower, the sign-in activity is started and settled for three seconds, nothing further is pending, the form is found, and sign-in proceeds as before. Now say screen A starts B and B starts A on every start. Today only the first hop after sign-in happens and the picture shows whichever screen was reached. With the follower, five hops take place and then the run stops with "the app kept starting activities after 5 in a row, the last from" followed by the name of the screen holding the pending request.

What a caller notices: runs whose screens hand off now end on the later screen and print its name. Each followed hop adds a three-second pause. Endless bouncing ends in an assertion failure instead of a misleading picture. The header comment and class comment need to say so. The output path and the final printed line stay as they are.

A test should pin down three things. A launcher that requests nothing still produces its own picture with no added pause. An immediate hand-off at launch is followed before the form is filled. A chain longer than five fails with the message naming the last requester. Since `follow` and `settle` may run `StubServer.waitFor`, whose checked exceptions are probably broad, both helpers declare `throws Exception`, as the test method already does.

@@ -1,8 +1,8 @@
 /*
  * Starts the app under Robolectric with native graphics on a 360 by 640 dp screen. Once the stub
  * server is up, it launches the launcher activity and, when the username property is set, signs in
- * through the real form. It then starts the activity that sign-in requested and draws the final
- * decor view into a PNG.
+ * through the real form. Whenever the screen on show starts another activity, at launch or after
+ * sign-in, it follows that activity, up to a limit, and then draws the final decor view into a PNG.
  */
 package com.example.brainfit;
 
@@ -29,14 +29,17 @@
 
 /**
  * The start command (README): plays the host's part. It starts the launcher activity that the
- * manifest names, and each activity the app then asks for; with -Dbrainfit.username and
- * -Dbrainfit.password it types them into the sign-in form and taps sign in. It saves a PNG of the
- * last screen under target/ and prints its path.
+ * manifest names, and each activity the app then asks for, at most MAX_HOPS in a row; with
+ * -Dbrainfit.username and -Dbrainfit.password it types them into the sign-in form and taps sign
+ * in. It saves a PNG of the last screen under target/ and prints its path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+
+    /** How many activities in a row the app may start on its own before the run gives up. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,24 +49,25 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("the manifest names no launcher activity", launch);
-        Activity activity = start(launch);
+        Activity activity = follow(start(launch));
         String username = System.getProperty("brainfit.username");
         if (username != null) {
-            ((EditText) activity.findViewById(R.id.edt_username)).setText(username);
+            // The launcher may hand off to another screen before the form appears, so a missing
+            // field is reported with the screen actually shown rather than as a NullPointerException.
+            View form = activity.findViewById(R.id.edt_username);
+            assertNotNull("no sign-in form on " + activity.getClass().getSimpleName(), form);
+            ((EditText) form).setText(username);
             ((EditText) activity.findViewById(R.id.edt_password)).setText(System.getProperty("brainfit.password"));
             activity.findViewById(R.id.btn_login).performClick();
-            // A separate copy is needed because the lambdas below may only capture effectively
+            // A separate copy is needed because the lambda below may only capture effectively
             // final variables, and activity is reassigned.
             Activity signIn = activity;
             // waitFor runs the main looper so the asynchronous sign-in answer can post its
             // startActivity; peek leaves the intent in place for the get on the next line.
             StubServer.waitFor("the next screen", () -> shadowOf(signIn).peekNextStartedActivity() != null);
             activity = start(shadowOf(signIn).getNextStartedActivity());
-            // The three-second deadline is only a pause during which waitFor keeps running the
-            // main looper, so the new screen's own answers and layout land before drawing; it
-            // stays under waitFor's ten-second limit.
-            long settled = System.currentTimeMillis() + 3000;
-            StubServer.waitFor("the screen to settle", () -> System.currentTimeMillis() > settled);
+            settle();
+            activity = follow(activity);
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,4 +87,29 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Starts each activity that the one on show has asked for, letting every new screen settle
+     * before checking it in turn, and returns the last one; fails once more than MAX_HOPS follow
+     * one another.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        for (int hops = 0; shadowOf(activity).peekNextStartedActivity() != null; hops++) {
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("the app kept starting activities after " + MAX_HOPS
+                        + " in a row, the last from " + activity.getClass().getSimpleName());
+            }
+            activity = start(shadowOf(activity).getNextStartedActivity());
+            settle();
+        }
+        return activity;
+    }
+
+    private static void settle() throws Exception {
+        // The three-second deadline is only a pause during which waitFor keeps running the main
+        // looper, so the new screen's own answers, layout and any further startActivity land
+        // before it is checked or drawn; it stays under waitFor's ten-second limit.
+        long settled = System.currentTimeMillis() + 3000;
+        StubServer.waitFor("the screen to settle", () -> System.currentTimeMillis() > settled);
+    }
 }
